The logo content always draws its image from one built-in colour, "#FFFFFF", so a screen with a light background cannot use it in any other. Let code that builds its own logo content choose the colour. Building it from a mode alone must keep giving the present colour, from Java as well as Kotlin. If the content in one place switches to another colour, the image data must follow.

The class takes only a mode, and the colour is a literal inside the composable body: the image string comes from kotlin.coroutines.f.o("#FFFFFF"). I take that argument to be the colour the image is drawn in. Nobody outside the body can influence it, so a logo on a light surface probably ends up white on near white. The value belongs to the instance in the same way mode does, so I want it in the constructor next to mode.

Another nonzero mode per colour would also work, but each new colour would then need a branch in this class, and the header says that any mode other than 0 emits the same single image. Following the system theme would change what existing screens draw without their asking. A second constructor argument with "#FFFFFF" as its default is smaller and leaves the decision with the caller. EMPTY and LOGO are used from Java, and a Kotlin default alone gives Java no one-argument constructor, so @JvmOverloads has to go with it. Both the one-argument form and the shared instances then keep their meaning.

The cache is the part that needs care. Today the string is computed only when the remembered slot is Composer.Empty. That is sound while the input is a literal, but not once two instances can differ. If content at one position goes from "#FFFFFF" to "#000000" and the slot survives, the present condition would see a filled slot and hand back the white string. So the colour itself has to be remembered and compared. Composer.changed does both, and it must run on every pass, before rememberedValue, so that the slots are read in the same order each time. For that reason I call it into a local value and do not place it behind a short-circuiting condition.

With one argument, the first pass asks f.o for "#FFFFFF" exactly as now, and a later pass with the same colour finds changed false and a filled slot, so the stored string is reused. With mode 1 and "#000000", the first pass asks for "#000000", where today no such request can be expressed. Switching from the first to the second recomputes once and then settles. Mode 0 emits nothing, so a colour given there has no effect, and the parameter's description should say so. I leave the text unchecked and pass it on as given; the description names the "#RRGGBB" form that the default uses.

The header comment says the string is worked out once and that callers do not build their own instances. Both statements stop being true and need rewording, as does the comment above the cache check. A test should pin down that the one-argument constructor yields the same image string as an explicit "#FFFFFF", that recomposing with an equal colour does not recompute, and that swapping colours at one position does. Whether the surrounding lambda reports a swapped instance as changed still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable body as a plain Function2 that the composer calls with a changed bitmask.
  * Mode 0 emits nothing, and any other mode emits one layout node that holds a single image. The
- * image data is a string worked out once and cached in the composition slot table. That string
- * feeds an image request built from the current Android Context. EMPTY and LOGO are the two shared
- * instances, so callers pick a behaviour by choosing an instance rather than building their own.
+ * image data is a string worked out once per colour and cached in the composition slot table. That
+ * string feeds an image request built from the current Android Context. EMPTY and LOGO are the two
+ * shared instances and cover the default colour; callers build their own instance only when they
+ * need the image in another colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,14 @@
 import androidx.compose.ui.platform.LocalContext
 import unnamed.ComposeHelpers as ComposeNodes
 
-class SvgLogoContent(
+/**
+ * @param mode 0 for empty content, any other value to draw the image.
+ * @param color colour the image data is made with, written as "#RRGGBB". It is passed on as given
+ * and has no effect when [mode] is 0.
+ */
+class SvgLogoContent @JvmOverloads constructor(
     private val mode: Int,
+    private val color: String = "#FFFFFF",
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,12 +71,15 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(51077615)
+            // Must run on every pass and before rememberedValue, so the slots are always read in
+            // the same order.
+            val colorChanged = composer.changed(color)
             var svg = composer.rememberedValue()
-            // Composer.Empty marks the first composition, so the string is computed once, stored,
-            // and read back on every later pass; the cast below relies on that slot holding a
-            // String.
-            if (svg === Composer.Empty) {
-                svg = kotlin.coroutines.f.o("#FFFFFF")
+            // Composer.Empty marks the first composition. The string is computed then, and again
+            // only if another instance with a different colour takes over this position; every
+            // other pass reads it back. The cast below relies on that slot holding a String.
+            if (colorChanged || svg === Composer.Empty) {
+                svg = kotlin.coroutines.f.o(color)
                 composer.updateRememberedValue(svg)
             }
             val svgData = svg as String
